Binding one camera event row currently does everything in a single method of the row's view holder. It looks up the same four views on every bind, converts the timestamp, builds the thumbnail address twice, and assembles the archive launch inside a nested anonymous click listener. This makes the row hard to read, and a change to the media path has to be made in two places. Please restructure it so that each concern stands on its own and nothing is written twice. Rows must look the same, the log output must stay as it is, and taps must open the same archive screen.

The whole life of a row sits in `bindView`. It shifts and formats the timestamp, finds three text views and writes to them, builds the thumbnail address, logs it, hands it to Glide, and finally installs a click listener that packs an archive model into a `Bundle`. Each step is simple, but a reader who wants to know what a row shows has to pass through the date arithmetic first. A reader who wants to know what a tap does has to go down into an anonymous `View.OnClickListener` with its own `onClick`.

There is also real repetition. The expression `userDomain+"/archive/media/"+cameraID+"/"+eventModel.timestamp` is written out once for the image and again for the log call. If someone changes the path in one of them, the log silently describes an address that is no longer requested. `DateUtils.getInstance()` is spelled out four times within one conversion. The four `findViewById<View>(...) as ...` casts run on every bind, although the views inside an `itemView` do not change while the holder lives.

I start with the views, because holding them is what a `RecyclerView.ViewHolder` is for. Four private properties, `eventName`, `eventDate`, `eventDesc` and `eventThumbnail`, are filled when the holder is constructed, and their declared types replace the casts. The consequence is that a layout lacking one of these ids would fail when the holder is created instead of at its first bind. A holder is always created before it is bound, so such a layout would be broken either way, and the earlier failure points closer to the cause.

The timestamp conversion moves into `formatEventDate`, which takes the event and returns the display text. I pass the whole `VsaasEventModel` and not just the timestamp, so the helper reads `eventModel.timestamp` exactly as the present code does and I need not restate its nullability in a parameter. The return type is `String?`, because I have not confirmed what `formatDate` promises, and the `text` property already takes whatever it returns. `bindView` then reads as three assignments: type, date and alert state.

The conversion itself looks as if it could shrink further. The shifted time is formatted with `FORMAT_yyyyMMddTHHmmss`, parsed back with the same format, and only then formatted with `FORMAT_MMMddhhmmss`. Formatting `cal.time` directly is tempting. However, that is only equivalent if `parseDate` and `formatDate` treat the time zone alike, and this still has to be checked in `DateUtils`. If they differ, the round trip contributes to the hour on screen. I therefore keep the round trip and its comment, and only hold the `DateUtils` instance in a local `dateUtils`.

For the thumbnail, a local `mediaUrl` holds the address without the query parameter. The log call receives `mediaUrl` as it is, and Glide receives `mediaUrl+"?authToken="+token`. This makes the comment about the logged address easy to verify, since the two uses differ by exactly the suffix. The comment explaining why Glide needs no extra headers moves down to the Glide call, because that is now where the parameter is appended. I considered a separate function for the address, but both uses sit within a few lines of each other, so a local is enough.

The click listener becomes a one-line lambda that calls `openArchive(eventModel)`, and the packing code becomes the body of that private method. It keeps the `!!` on `type` and `timestamp`, so a tap on an event missing either still throws, as the comment there says. The keys `ARCHIVE_MODEL` and `USER_DOMAIN`, the argument order of `VsaasArchiveModel` and the trailing `false` all stay, because the archive screen probably reads them as they are. The listener is still set on every bind and captures the event being bound, so a recycled row keeps opening the event it shows.

Take an event at 22:30 as an example. Today `bindView` adds four hours, reaches 02:30 on the next day and writes that to the `event_date` view. Afterwards `formatEventDate` does the same addition and returns the same text, which `bindView` assigns to `eventDate`. Now take `userDomain` as `d`, `cameraID` as `c1`, `timestamp` as `t1` and `token` as `k`. The present code logs `d/archive/media/c1/t1` and loads `d/archive/media/c1/t1?authToken=k`. With `mediaUrl` set to `d/archive/media/c1/t1`, both strings come out identical.

Nothing outside the holder has to follow. `VsaasEventActivity` constructs the adapter with the domain, the camera details, the token and the events, and that call is unaffected. `bindView` keeps its name, parameter and `internal` visibility, while the new members are private to `EventViewHolder`.

A test should pin down the results rather than the structure. Binding a late-evening event should give the next day's date text, which covers the rollover. Binding one holder to two events in turn and then tapping it should start the archive screen with the second event's type and timestamp. A check that the logged address equals the loaded one up to `?authToken=` would guard the part that used to be written twice.

@@ -45,47 +45,54 @@
         return events!!.size
     }
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bindView(eventModel: VsaasEventModel) {
+        private val eventName: AppCompatTextView = itemView.findViewById(R.id.event_name)
+        private val eventDate: AppCompatTextView = itemView.findViewById(R.id.event_date)
+        private val eventDesc: AppCompatTextView = itemView.findViewById(R.id.event_desc)
+        private val eventThumbnail: AppCompatImageView = itemView.findViewById(R.id.event_thumbnail)
+
+        private fun formatEventDate(eventModel: VsaasEventModel): String? {
+            val dateUtils = DateUtils.getInstance()
             val cal = Calendar.getInstance()
             // Parses the raw timestamp into the Calendar so hours can be added with day rollover.
-            cal.time = DateUtils.getInstance().parseDate(eventModel.timestamp, DateUtils.FORMAT_yyyyMMddTHHmmss)
+            cal.time = dateUtils.parseDate(eventModel.timestamp, DateUtils.FORMAT_yyyyMMddTHHmmss)
             // shift the event timestamp by four hours before display
             cal.add(Calendar.HOUR_OF_DAY, 4)
             // The shifted time is formatted and parsed back, then reformatted for display; for
             // example, a time at 22:30 becomes 02:30 of the next day.
-            val date = DateUtils.getInstance().formatDate(cal.time, DateUtils.FORMAT_yyyyMMddTHHmmss)
-            val dateResponse = DateUtils.getInstance().formatDate(
-                    DateUtils.getInstance().parseDate(date, DateUtils.FORMAT_yyyyMMddTHHmmss), DateUtils.FORMAT_MMMddhhmmss)
+            val date = dateUtils.formatDate(cal.time, DateUtils.FORMAT_yyyyMMddTHHmmss)
+            return dateUtils.formatDate(
+                    dateUtils.parseDate(date, DateUtils.FORMAT_yyyyMMddTHHmmss), DateUtils.FORMAT_MMMddhhmmss)
+        }
 
-            (itemView.findViewById<View>(R.id.event_name) as AppCompatTextView).text = eventModel.type
-            (itemView.findViewById<View>(R.id.event_date) as AppCompatTextView).text = dateResponse
-            (itemView.findViewById<View>(R.id.event_desc) as AppCompatTextView).text = eventModel.alertState
+        internal fun bindView(eventModel: VsaasEventModel) {
+            eventName.text = eventModel.type
+            eventDate.text = formatEventDate(eventModel)
+            eventDesc.text = eventModel.alertState
+
+
+            val mediaUrl = userDomain+"/archive/media/"+cameraID+"/"+eventModel.timestamp
+            // The logged URL leaves out the token query parameter.
+            Log.i("EventsImage", mediaUrl)
 
 
             // The auth token travels as a query parameter, so Glide needs no extra headers to
             // fetch the image.
-            val image = userDomain+"/archive/media/"+cameraID+"/"+eventModel.timestamp+"?authToken="+token
-            // The logged URL leaves out the token query parameter.
-            Log.i("EventsImage", userDomain+"/archive/media/"+cameraID+"/"+eventModel.timestamp)
-
-
-            Glide.with(itemView.context).load(image).into(itemView.findViewById<View>(R.id.event_thumbnail) as AppCompatImageView)
+            Glide.with(itemView.context).load(mediaUrl+"?authToken="+token).into(eventThumbnail)
 
             // The listener is replaced on every bind, so a recycled row always opens the event it
             // currently shows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    // The event's type and timestamp are forced non-null here, so a tap on an
-                    // event missing either throws.
-                    val archive = VsaasArchiveModel (cameraName,cameraDesc,cameraID,eventModel.type!!,eventModel.timestamp!!,token, false)
-                    bundle.putParcelable("ARCHIVE_MODEL", archive)
-                    bundle.putString("USER_DOMAIN",userDomain)
-                    ActivitySwipeHandler.openActivityWithBundle(itemView.context,
-                            VsaasArchiveActivity::class.java, bundle)
-                }
+            itemView.setOnClickListener { openArchive(eventModel) }
+        }
 
-            })
+        private fun openArchive(eventModel: VsaasEventModel) {
+            val bundle = Bundle()
+            // The event's type and timestamp are forced non-null here, so a tap on an
+            // event missing either throws.
+            val archive = VsaasArchiveModel (cameraName,cameraDesc,cameraID,eventModel.type!!,eventModel.timestamp!!,token, false)
+            bundle.putParcelable("ARCHIVE_MODEL", archive)
+            bundle.putString("USER_DOMAIN",userDomain)
+            ActivitySwipeHandler.openActivityWithBundle(itemView.context,
+                    VsaasArchiveActivity::class.java, bundle)
         }
     }
 }
